The review card can hand its rating and current page to the view model but cannot read either back. If the card is recreated, for example on rotation, it has nothing to restore from. Let it read both, keeping today's analytics and postponing unchanged.

The view model already holds the rating, but as a private property, so only its own analytics calls can use it. The page is in a worse position: handleState receives a State, picks the analytics call for it and then forgets it. A view model normally outlives the view it serves across a configuration change, so this is the natural place for a recreated card to ask where the user was. At present it can answer neither question.

I make rating publicly readable with a private setter, so setRating stays the only way in from outside and its callers are unaffected. Next to it I add screenState with the same shape, which handleState fills in. I could return LiveData instead, but the card is the one driving these values and only needs them once, when it is rebuilt, so a plain property is enough. Asking the card to save both itself would duplicate a rating that already lives here.

Take a card that calls handleState with State.FEEDBACK and is then recreated. Under the present lines the feedback screen event is logged and no trace of the page remains. Under the new ones the same event is logged with the same arguments, and screenState reads FEEDBACK. Before any call it reads RATE, the opening value I choose, and rating reads 0, which the existing comment already describes as the value before a choice.

PROGRESS needs a decision. It logs nothing, but I still record it, because reporting FEEDBACK while a message is being sent would mislead the card and could invite a second send. The card has to decide how to resume from there. Restoring a page by calling handleState again also logs its event again, as any repeated call does now, so I say that in the comment. A test should pin the initial RATE and 0, each of the three states after handleState, and that PROGRESS still logs nothing.

@@ -33,7 +33,14 @@
 	/**
 	 * Stays 0 until setRating is called, and that 0 is what the analytics calls receive.
 	 */
-	private var rating: Int = 0
+	var rating: Int = 0
+		private set
+	/**
+	 * The state last passed to handleState, PROGRESS included; RATE until the first call.
+	 * Together with rating it lets a recreated card return to the page it was showing.
+	 */
+	var screenState: State = State.RATE
+		private set
 
 	init {
 		shownCount = mBeggarManager.getShownCount()
@@ -72,9 +79,12 @@
 	}
 
 	/**
+	 * Remembers the state in screenState and logs the page shown.
 	 * PROGRESS logs nothing, and feedbackMessage is used only for FEEDBACK.
+	 * Every call logs, so passing a restored state here again repeats its event.
 	 */
 	fun handleState(screenState: State, feedbackMessage: String = "") {
+		this.screenState = screenState
 		when (screenState) {
 //			Показана страница оценки.
 			State.RATE -> analytics.onRateScreenShown(shownCount, rating)
